The POP request list's search is covered by only one case: "ус" narrows the list to group A4. Nothing checks three other outcomes. A search that matches nothing should leave an empty list. Clearing the search box and searching again should bring back every group. A second search should start from the full list, not from the previous results. These are the cases that break first when the filtering is changed. The test should cover them without copying the sign-in, list start-up and AddPop opening steps into every new case.

The single test in this class does a great deal in one body. It signs in, builds the `PopList` activity and waits for `lvMain` to get an expandable adapter. It then checks the grouped rows and ticks a checkbox on a reused row view. Next it types "ус" into `etSearch`, clicks `imgSearch` and waits until one group is left. Finally it clicks `imgAdd` and walks through the whole AddPop flow. For the list, search is checked only in the narrowing direction, with a term that matches something.

I see three gaps, and each is a plausible regression. First, a term that matches nothing: the list could keep its old rows, or its adapter could break on zero groups. Second, an empty term after a narrowing search: the list could stay stuck on the filtered rows. Third, two searches one after the other: the filter could be applied to the already-filtered data instead of the full request list. For example, "Тараг" followed by "ус" would then show nothing, because the A5-only result holds no water item. None of these is pinned down today.

The fix is more test cases, not a change in behaviour. Writing them as copies of the first test's opening lines would repeat the same setup three or four times. So I am pulling the shared steps into small helpers on the test class. `openList` signs in, builds the activity, waits for the adapter and returns the list. `search` sets the text and clicks the search image. `openAdd` clicks `imgAdd` and checks that the started intent targets `AddPop`. It then builds that activity from the intent, waits for the `PopTab1` fragment and returns the activity.

The existing test then uses these helpers. Its assertions stay exactly as they are. The assertion that the next started activity is `AddPop` moves into `openAdd` unchanged, so that check is not dropped. The comment about the `PopTab1` fragment possibly not being attached yet moves with the await it explains.

The full grouped text, "A4: Сүү 1л Цэвэр ус 0.5л; A5: Тараг 500гр; ", is needed in the first test and again in the cleared-search case. I am making it a constant, `ALL_GROUPS`. That way the two places cannot drift apart if the fixture data changes. The filtered strings are each used once, so they stay as literals where they are asserted.

`openList` and `openAdd` call `signIn` and `await`, which come from `AppRun` and are probably instance methods. So these two helpers are instance methods, and I declare `throws Exception` on them, as the test methods already do. That covers whatever checked exceptions those calls might throw. `search` only touches the activity's views, so it can be static, like `groups` and `grid`.

The first new case types "кофе". None of the request items contains that word: Сүү 1л, Цэвэр ус 0.5л and Тараг 500гр. It waits until the adapter reports zero groups and asserts that `groups` returns an empty string. That follows from the helper: with no groups its loop appends nothing. The case then sets the text to "", searches again, waits for two groups and compares the result with `ALL_GROUPS`.

The await on zero groups cannot pass too early. The list starts with two groups, as the first test asserts, and `openList` has just waited for its adapter. The await on two groups comes after a state with zero, so it only passes once the cleared search has really taken effect.

The second new case searches "Тараг" and waits until `groups` reads "A5: Тараг 500гр; ". It then searches "ус" and waits until it reads "A4: Цэвэр ус 0.5л; ". The second expected value is the same one the first test asserts after searching "ус" from the full list. So this case shows that the earlier search has no lasting effect.

If the filter were applied on top of the previous results, the second await would never be satisfied and the case would fail. That is exactly the behaviour it is meant to catch.

I am awaiting on the rendered string, not on a group count, in the second case. Both "Тараг" and "ус" leave one group, so a count would not show that anything changed. The rendered text differs between the two results.

Some current results under the existing lines, with their values: after the list loads, `groups(list.lvMain)` reads "A4: Сүү 1л Цэвэр ус 0.5л; A5: Тараг 500гр; ". After "ус" it reads "A4: Цэвэр ус 0.5л; ". Under the new cases, "кофе" should give "" with a group count of 0. Searching "" afterwards should give the full string again. "Тараг" followed by "ус" should give "A4: Цэвэр ус 0.5л; ", not an empty string.

The case-folding of search terms is an open question, because nothing in this class shows whether the search ignores case. So I am using "Тараг" with the same capital letter as in the data, which avoids depending on it. I am also not checking that ticks survive a search. That behaviour is not shown anywhere here, and asserting it would mean guessing. The checkbox check on reused rows stays where it is.

The header comment lists what the list checks cover, so I am extending that sentence to mention the no-match and cleared searches. Otherwise it would undersell the class. The first test's comment about "ус" leaving only group A4 remains true and stays next to its await. No existing assertion is dropped or loosened. The server data, the AddPop steps and the final request checks are untouched. `groups` and `grid` keep their signatures, because nothing else in the program is known to call them.

@@ -1,7 +1,9 @@
 /*
  * Tests the POP request list and the two-tab add screen. groups renders the expandable list as
  * "group: child child; ", and grid lists the template names in the design grid. The list is
- * checked for grouping, checkbox state on reused rows and search. On AddPop, filters are picked,
+ * checked for grouping, checkbox state on reused rows and search, including a search with no
+ * match, a cleared search that brings back every group, and searches that each start from the
+ * full list. On AddPop, filters are picked,
  * the grid pages in more designs as its last cell is selected, a design and a barcode are chosen,
  * and the sent request is read from the server data.
  */
@@ -35,6 +37,9 @@
 
 public class PopTest extends AppRun {
 
+    // Every request of the server data, grouped by paper size, as groups renders it.
+    private static final String ALL_GROUPS = "A4: Сүү 1л Цэвэр ус 0.5л; A5: Тараг 500гр; ";
+
     private static String groups(ExpandableListView lv) {
         ExpandableListAdapter ad = lv.getExpandableListAdapter();
         StringBuilder s = new StringBuilder();
@@ -55,12 +60,32 @@
         return s.toString();
     }
 
-    @Test
-    public void requestsGroupedSearchedAndAdded() throws Exception {
+    private PopList openList() throws Exception {
         signIn();
         PopList list = Robolectric.buildActivity(PopList.class).setup().get();
         await(() -> list.lvMain.getExpandableListAdapter() != null);
-        assertEquals("A4: Сүү 1л Цэвэр ус 0.5л; A5: Тараг 500гр; ", groups(list.lvMain));
+        return list;
+    }
+
+    private static void search(PopList list, String text) {
+        list.etSearch.setText(text);
+        list.imgSearch.performClick();
+    }
+
+    private AddPop openAdd(PopList list) throws Exception {
+        list.imgAdd.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddPop.class.getName(), next.getComponent().getClassName());
+        AddPop add = Robolectric.buildActivity(AddPop.class, next).setup().get();
+        // The PopTab1 fragment may not be attached yet, so the lookup is awaited.
+        await(() -> PriceListTest.tab(add, PopTab1.class) != null);
+        return add;
+    }
+
+    @Test
+    public void requestsGroupedSearchedAndAdded() throws Exception {
+        PopList list = openList();
+        assertEquals(ALL_GROUPS, groups(list.lvMain));
         // a ticked request keeps its tick, and only its own, when its row view is reused
         ExpandableListAdapter ad = list.lvMain.getExpandableListAdapter();
         // This row is later passed back as convertView for child (0,1) and then for (0,0), so each
@@ -69,18 +94,12 @@
         row.findViewById(R.id.chkSelect).performClick();
         assertFalse(((CheckBox) ad.getChildView(0, 1, false, row, list.lvMain).findViewById(R.id.chkSelect)).isChecked());
         assertTrue(((CheckBox) ad.getChildView(0, 0, false, row, list.lvMain).findViewById(R.id.chkSelect)).isChecked());
-        list.etSearch.setText("ус");
-        list.imgSearch.performClick();
+        search(list, "ус");
         // Searching "ус" leaves only group A4 with its water item.
         await(() -> list.lvMain.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals("A4: Цэвэр ус 0.5л; ", groups(list.lvMain));
 
-        list.imgAdd.performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(AddPop.class.getName(), next.getComponent().getClassName());
-        AddPop add = Robolectric.buildActivity(AddPop.class, next).setup().get();
-        // The PopTab1 fragment may not be attached yet, so the lookup is awaited.
-        await(() -> PriceListTest.tab(add, PopTab1.class) != null);
+        AddPop add = openAdd(list);
         View t1 = PriceListTest.tab(add, PopTab1.class).getView();
         GridView gv = t1.findViewById(R.id.gvMain);
         t1.findViewById(R.id.pop_control2).findViewById(R.id.etControl).performClick();
@@ -141,4 +160,28 @@
         // The barcode is sent with detailid 5 and quantity 1.
         assertEquals("[{\"detailid\":5,\"skucd\":\"8650001000046\",\"qty\":1}]", sent.get("skus").toString());
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        PopList list = openList();
+        // No request item contains "кофе", so no group is left.
+        search(list, "кофе");
+        await(() -> list.lvMain.getExpandableListAdapter().getGroupCount() == 0);
+        assertEquals("", groups(list.lvMain));
+        // An empty search brings back both groups with all their items.
+        search(list, "");
+        await(() -> list.lvMain.getExpandableListAdapter().getGroupCount() == 2);
+        assertEquals(ALL_GROUPS, groups(list.lvMain));
+    }
+
+    @Test
+    public void successiveSearchesStartFromTheFullList() throws Exception {
+        PopList list = openList();
+        search(list, "Тараг");
+        await(() -> "A5: Тараг 500гр; ".equals(groups(list.lvMain)));
+        // "ус" is not in the A5 result; it must still find the water item from the full list.
+        search(list, "ус");
+        await(() -> "A4: Цэвэр ус 0.5л; ".equals(groups(list.lvMain)));
+        assertEquals(1, list.lvMain.getExpandableListAdapter().getGroupCount());
+    }
 }
